Several WebView callbacks fire over and over during scrolling and page loading, and each time they do work that is usually redundant. The scroll observer sets the swipe layout's enabled state on every scroll event, even when that state would not change. The progress callback searches the view tree for the divider each time it reports 100. Console logging starts a brand-new thread for every message a page prints. These costs should be cut down to what each event actually needs, with refresh gating, progress display and console file output behaving as they do now.

Three callbacks run far more often than the rest of this class.

The first is the scroll observer. It is attached to the layout's `ViewTreeObserver`, so it fires for scroll changes anywhere in the window, many times during a single fling. Each time it reads `webView.getScrollY()`, unboxes `refreshEnabled` through a ternary when the page is at the top, and calls `setEnabled` whether or not the state changes.

The second is `onProgressChanged`. On every call that reports 100 it runs `findView(R.id.view_divider)`, which is a `findViewById` walk of the root view's subtree. It then sets the divider visible and the bar gone, even if they are already in that state.

The third is `onConsoleMessage`. It wraps every message in `new Thread(new FileWriteTask(...)).start()`. A page that logs in a loop therefore creates one thread per line.

For the scroll path, I reduce the decision to a single boolean, `webView.getScrollY() == 0 && refreshEnabled`. I compare it with `isEnabled()` and call `setEnabled` only when the two differ. I considered caching whether the page was at the top last time and returning early when that has not changed, but that would alter behaviour. `setEnableSuper(true)` calls `setEnabled(true)` directly, and today the next scroll event on a page that is still scrolled turns it back off. With a cached at-top flag, that next event would return early and leave refresh on. Comparing against the layout's real current state keeps every outcome identical, because the only writes skipped are ones that would have written the value already there.

The `&&` also short-circuits the same way the old `if` did. When the page is scrolled, `refreshEnabled` is never unboxed, so a null there causes no new failure. At the top it is unboxed exactly as before.

For the divider, I add a `dividerView` field and fill it once in `initWebView`, right after the progress bar lookup. Both `onProgressChanged` and `onRefresh` then use it. The setter's comment already requires a custom root view to contain `view_divider`, and the root view is either supplied before `initWebView` runs or inflated inside it before the lookups, so the cached reference refers to the same view the lookup returned. In the 100 branch I also check visibility before setting it, so a repeated 100 does almost nothing. The branch below 100 stays as it is. It already guards the visibility change, and setting a new progress value is the point of that call.

For console output, I replace the thread per message with one static single-thread executor shared by all instances. A static executor is a better fit than one per instance. Each `CommonWebActivity` and `WebViewFragment` builds its own view, and this class has no teardown hook where a per-instance executor could be shut down. One long-lived worker thread is a fixed cost, whereas per-instance executors would leak one thread per screen. `FileWriteTask` is already used as a thread's `Runnable`, so handing it to `execute` needs nothing new from it. The version check and the `Logger.log` call stay on the calling thread, unchanged. The only change a caller could notice is that file writes now happen one after another in arrival order, instead of racing each other on separate threads. That is probably what an append-style writer wants anyway. I add the two `java.util.concurrent` imports and rewrite the comment that says "on a new thread".

Some examples of the scroll path. Take a scroll event with `getScrollY()` at 240 while the layout is already disabled. Today `setEnabled(false)` runs. With the change, `wanted` is false, it equals `isEnabled()`, and nothing is called. After `setEnableSuper(false)` on a page at the top, `wanted` is `true && false`, which is false, and again it matches, where today the code unboxes and calls `setEnabled(false)`. When the page returns to 0 with `refreshEnabled` true and the layout disabled, `wanted` is true, it differs, and `setEnabled(true)` runs, as it does now. `View.setEnabled` probably already returns early when the value is unchanged, so the saving here is the call chain and unboxing rather than a relayout. It is modest, but it is paid on every scroll frame.

For progress, a load that reports 100 twice today does two subtree searches and four visibility writes. With the change it does no searches, and on the second report it only does two `getVisibility` reads.

A test should check four things. First, pulling is allowed only at scroll position 0 with refresh enabled, and stays off after `setEnableSuper(false)`. Second, a `setEnableSuper(true)` on a scrolled page is still undone by the next scroll event. Third, after a refresh the divider hides and the bar shows at 0, and at 100 the divider reappears and the bar hides. Fourth, several console messages logged in quick succession all reach ConsoleMessage.txt in order when the config version is not 2, and none are written when it is 2.

@@ -35,6 +35,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.datayp.android.mpos.R;
 import com.calmeto.mops.common.ApiUrlConfig;
 import com.calmeto.mops.common.UserSession;
@@ -50,6 +53,18 @@
 
 	/** 加载进度条 */
 	ProgressBar progressBar;
+
+	/**
+	 * The divider shown once a page has finished loading. It is looked up once in initWebView so
+	 * the progress callback does not search the view tree on every update.
+	 */
+	View dividerView;
+
+	/**
+	 * Writes console messages to file on one background thread shared by all instances, instead
+	 * of starting a new thread for every message a page logs.
+	 */
+	private static final ExecutorService CONSOLE_WRITER = Executors.newSingleThreadExecutor();
 	
 	Context context;
 	
@@ -100,6 +115,7 @@
 		}
 		addView(rootView);
 		progressBar = (ProgressBar) findView(R.id.some_progress);
+		dividerView = findView(R.id.view_divider);
 		
 		// Refresh starts enabled, and setEnableSuper can change it afterwards.
 		refreshEnabled = true;
@@ -111,14 +127,15 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		
 		// Every scroll change re-checks whether a pull may start. A downward drag in a scrolled
-		// page then scrolls the page instead of triggering a refresh.
+		// page then scrolls the page instead of triggering a refresh. The observer fires for
+		// scrolls anywhere in the window, many times per fling, so the enabled state is only
+		// written when it actually differs from the current one.
 		RefreshWebView.this.getViewTreeObserver().addOnScrollChangedListener(
 				new ViewTreeObserver.OnScrollChangedListener() {
 					public void onScrollChanged() {
-						if (webView.getScrollY() == 0) {
-							setEnabled(refreshEnabled ? true: false);
-						} else {
-							setEnabled(false);
+						boolean wanted = webView.getScrollY() == 0 && refreshEnabled;
+						if (wanted != isEnabled()) {
+							setEnabled(wanted);
 						}
 					}
 				});
@@ -272,8 +289,12 @@
 				// At 100 percent the bar hides and the divider appears, and onRefresh reverses
 				// both before reloading.
 				if (newProgress == 100) {
-					findView(R.id.view_divider).setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
+					// A page may report 100 more than once. The cached divider avoids a view
+					// tree search, and views already in their final state are left alone.
+					if (dividerView.getVisibility() != View.VISIBLE)
+						dividerView.setVisibility(View.VISIBLE);
+					if (progressBar.getVisibility() != View.GONE)
+						progressBar.setVisibility(View.GONE);
 				} else {
 					// Any lower value shows the bar again if it was hidden and sets its progress.
 					if (progressBar.getVisibility() == GONE) 
@@ -287,14 +308,15 @@
 			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 
 				// Each console message is logged. Unless the config version is 2, it is also
-				// handed to FileWriteTask for ConsoleMessage.txt on a new thread. Returning true
-				// stops the default console handling.
+				// handed to FileWriteTask for ConsoleMessage.txt on the shared writer thread, so
+				// chatty pages do not start a thread per message and writes happen in order.
+				// Returning true stops the default console handling.
 				String resultStr = formatConsoleMessage(consoleMessage);
 				Logger.log(getClass(), resultStr);
 				// 版本不为2时把console信息写入文件
 				int version = ApiUrlConfig.getInstance().getVersion();
 				if(version != 2) {
-					new Thread(new FileWriteTask("ConsoleMessage.txt", resultStr)).start();
+					CONSOLE_WRITER.execute(new FileWriteTask("ConsoleMessage.txt", resultStr));
 				}
 
 				return true;
@@ -416,7 +438,7 @@
 	@Override
 	public final void onRefresh() {
 		// 重置样式
-		findView(R.id.view_divider).setVisibility(View.GONE);
+		dividerView.setVisibility(View.GONE);
 		// The bar is reset to 0 so progress restarts visibly. setRefreshing(false) right after
 		// reload hides the swipe spinner at once, leaving the progress bar to show the loading.
 		progressBar.setVisibility(View.VISIBLE);
